On the personal info screen the avatar is uploaded as soon as it is picked, but nickname and sex only reach the server when the user taps save. If the user edits the nickname or picks a different sex and then presses the back key, the screen closes at once and the edits are lost without warning. Pressing back with unsaved nickname or sex edits should ask whether to discard them, and the user should be able to stay and keep editing. When nothing has changed, back should close the screen as it does now.

Today getAttribute fills mNickNameEt from the "nickname" extra and sets mSexTv to 男, 女 or blank from the "sex" extra. Those values are written only when save succeeds. In the non-avatar branch of OnSuccessData they are stored with putStringValue and the screen finishes. The avatar behaves differently. onActivityResult uploads it straight away, so it never waits for save. Nothing overrides back handling here, so the system back key runs the base behaviour and probably just finishes the activity. Any typed nickname or sex picked in the wheel dialog is thrown away silently.

For a change to count, the screen must know what the fields held when it opened. I plan to record two baselines at the end of getAttribute, mOriginalNickName and mOriginalSex, right after the fields are filled. For the nickname I take the trimmed text from the EditText rather than the raw extra. That matters because UsedMyFragment opens this screen with a bare Intent and no extras. There getStringExtra returns null and the EditText shows "", so the baseline should be "" as well. For sex I store sexCode() after the label has been set, not the raw extra. The baseline then uses the same "1", "2" or "" vocabulary that save sends, and an unknown stored code such as "0" becomes "" on both sides.

The check in hasUnsavedChanges compares the current trimmed nickname and the current sexCode() with those baselines. I trim because save trims too. Adding a trailing space to "小明" would not change what gets saved, so it should not trigger a prompt.

I put the prompt in an onBackPressed override. When nothing differs, it calls super.onBackPressed() and behaviour is exactly as before. When something differs, it shows a platform AlertDialog with a "放弃" button that calls PersonalInfoActivity.super.onBackPressed() and a "继续编辑" button with no listener, which simply dismisses it. I call super rather than finish() so that any back handling in BaseActivity2 still runs.

I considered the dialog helper this file already uses, showdialog with alertDialog and a custom layout. That helper is built around a bottom sheet with its own layout, and no layout for a confirm prompt exists here. AlertDialog.Builder needs only two imports, AlertDialog and DialogInterface. I also considered offering a "save" button in the prompt. I left it out because save can fail on the server, and the prompt would then need to track that reply. The user can still choose to keep editing and tap save.

The save path itself does not change. After a successful save the screen closes through finish(), not onBackPressed, so no prompt appears there. The avatar is already on the server by the time back is pressed, so it is deliberately not part of the check. An earlier setResult carrying "bitmap" stays in place whichever way the screen closes, including through "放弃". The class comment's account of save remains true, so no comment has to change. The title bar's back arrow is probably handled by the base class's click handling. Whether it goes through onBackPressed or calls finish() directly still has to be checked. This task is scoped to the back key.

Two examples show the difference. First, the screen opens with nickname "小明" and sex "1", so the baselines are "小明" and "1". The user picks 女 and presses back. Today the screen closes and the choice is lost. With the new lines, sexCode() gives "2", which differs from "1", so the dialog appears. "继续编辑" leaves the user on the screen with 女 still shown. Second, the screen opens with no extras, the user types "  " in the nickname field and presses back. The trimmed nickname is "" and equals its baseline, and sex is "" on both sides, so it closes immediately as today.

A test should cover these cases. Back with untouched fields closes without a dialog. Changing either field and pressing back shows the dialog. "继续编辑" keeps the activity alive with the edits intact. "放弃" finishes it. Whitespace-only differences in the nickname do not prompt.

@@ -8,8 +8,10 @@
  */
 package com.bm.zlzq.my.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,11 @@
      * Kept after an avatar upload so that the later save result can return it as well.
      */
     private Bitmap mBitmap;
+    /**
+     * Nickname and sex code as first shown, used to tell whether back would discard unsaved edits.
+     */
+    private String mOriginalNickName = "";
+    private String mOriginalSex = "";
 
     /**
      * 编辑当前用户的资料
@@ -121,6 +128,9 @@
         GlideUtil.displayCircleImage(this, UserInfoConstant.getUserAvatar(), mHeadIv);
         mNickNameEt.setText(intent.getStringExtra("nickname"));
         mSexTv.setText("2".equals(intent.getStringExtra("sex")) ? "女" : "1".equals(intent.getStringExtra("sex")) ? "男" : "");
+        // Baselines use the same trimmed nickname and sex code that save sends.
+        mOriginalNickName = mNickNameEt.getText().toString().trim();
+        mOriginalSex = sexCode();
     }
 
     @Override
@@ -149,6 +159,31 @@
         // Maps the shown label back to a code: 男 gives "1", 女 gives "2", and anything else gives
         // "".
         return "男".equals(mSexTv.getText().toString()) ? "1" : "女".equals(mSexTv.getText().toString()) ? "2" : "";
+    }
+
+    /**
+     * 昵称或性别改过但还没保存（头像选好即上传，不算在内）
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalNickName.equals(mNickNameEt.getText().toString().trim()) || !mOriginalSex.equals(sexCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
